The assortment sourcing plan grid states the same column settings over and over. Each assortment and balance column, for a period or for the total, spells out its own label and dispatcher settings, and the settings common to all columns are kept in two nearly identical lists. A setting meant for the whole grid has to be changed in several places, and a missed one makes columns drift apart silently. State each shared setting once, so that a column only declares what sets it apart. Every column must keep its present name, label and settings.

The grid has three kinds of column, plan, assortment unit and balance, each in a period form and a total form. What they share is large: a name ending in colIndex, a group header, a group name, a row number, a period key, the registered suite, and the settings that send the column through zymSPDispatch and getColumnValue. What differs is small, but the present code hides that small part inside a lot of repetition.

The clearest case is the four methods for the assortment and balance columns. Each one creates a column map, fetches its settings, applies the common settings, puts a label, and then puts Column Type, program, function and zymDisplay. Between the four, only the name prefix, the label, the period key and the zymDisplay value change. That is eight statements per method to express about four facts.

The second repetition is in the two setCommonSettings overloads. Both put the name, Group Header, Group Name, Row Number, PeriodKey, Registered Suite and Sortable with the same values. They part ways on three settings only: Editable follows a flag in one and is always false in the other, the flag version fixes the width at 60, and the read-only version sets Export to true. Anyone changing a shared entry has to notice that a second list exists further down.

The plan columns have their own copy of the dispatcher settings in setPeriodsColumnValueCommonSetting, which also records DynamicColumnName. So Column Type, program and function are written in five places altogether. Nothing ties those five together, and forgetting one still compiles; the mistake would only show as a column that behaves differently from its neighbours.

There is also a misleading parameter. addPeriodAllocationPeriodColumn accepts valueAttributeName and never reads it, because the method passes the Plan resource key itself. The caller supplies the same key, so nothing goes wrong today, but a maintainer who changes the argument at the call would see no effect. I drop that parameter, which is safe since the method is private.

I want one route by which every column is made. createDispatchedColumn takes the row, name prefix, label, group header, period key, editable flag and display method, and returns a column with everything common already set. On top of it sit two thin builders. createPlanUnitColumn adds DynamicColumnName and the width, and createAssortmentSourcingColumn passes false for editable and adds Export. The differences between the kinds then stand alone where they can be read.

I consider merging only the two setCommonSettings overloads and leaving the four methods as they are. That removes one duplicate list but leaves the dispatcher settings in five places, which is the worse half. I also consider describing the columns in a table or an enum and looping over it. With six columns and two kinds of extras, that adds a layer to learn without saving much, and the small methods already carry useful descriptions of their total and period forms.

I keep the methods that add the individual columns, since their names make the display order in addPeriodColumns easy to read. They shrink to a single call each. The full zymDisplay strings stay as literals at those calls instead of being assembled from a program name and a method name, because someone looking for getTotalAssortmentBalance should find it with a plain text search. The labels do become constants, as each is used by both a period and a total column.

One detail of timing matters. Today colIndex is read after columnMapList.createColumnMap() has returned, both for the name and for Group Name. The inherited field is probably not touched by that call, but I would rather not depend on it. So the builders receive the bare prefix and createDispatchedColumn appends colIndex after the column map exists, which keeps the present order of evaluation.

Take an assortment column for a period with row 1, header S/A, period key P1 and colIndex 3. Under the present lines it gets the name AssortmentUnit3, the Assortment label, Editable false, Group Name G3, Row Number 1, PeriodKey P1, Export true, Sortable false and the zymDisplay value ending in getAssortmentUnit. Under the new lines the prefix AssortmentUnit goes in, 3 is appended, the flag is false, and Export is added at the end. The same entries come out, and there is still no width.

Take the plan column with the same inputs and the editable flag true. Today its name is the string of COLUMN_PLANNED_UNIT followed by 3, Editable is true, the width is 60, DynamicColumnName is the enum string without the index, and zymDisplay is zymSRCPlanAssortment.getPeriodsColumnValues. The new path gives all of that too, and it still sets no Export entry. I deliberately do not even out Export or the width between the kinds, because that would alter what the grid or an export shows.

The one thing that moves is the order in which entries are put. The assortment columns currently receive their label after the common settings and will receive it before them, and on plan columns the width now comes last. No key is put twice with different values, so the final contents are equal. An effect would need a reader that depends on insertion order in these maps, which is unlikely, though it is worth a look at ColumnMap and ColumnSettingsMap. Adding extras through getSettings() after the builder returns is sound, as the present code already fetches the settings separately in two methods and relies on them being the same live map.

Several comments have to follow the code. The description of the period assortment column explains itself through the read-only overload, which disappears, and the surviving setCommonSettings can no longer be called an overload for plan columns or claim the width. The comments on the total columns and on the period balance column speak of prefix, period key and display source, and those remain true as they are.

A test should build the columns for one period and for the total, then compare the complete settings of each column with the present values, not just a few entries. The assertions most worth having are the ones on the differences: Export only on assortment and balance columns, width and DynamicColumnName only on plan columns, Editable true only where the flag says so, and an empty PeriodKey on total columns. A check that names and Group Name end in the current colIndex would guard the timing point as well.

@@ -37,6 +37,13 @@
      */
     private final static String ASSORTMENT_UNIT = "AssortmentUnit";
     private final static String ASSORTMENT_BALANCE = "AssortmentBalance";
+    /**
+     * Resource keys of the column labels. The period column and the total column of one kind
+     * share the same label.
+     */
+    private final static String LABEL_PLAN = "emxSourcingAccelerator.SP.Column.Header.Plan";
+    private final static String LABEL_ASSORTMENT = "emxSourcingAccelerator.SP.Column.Header.Assortment";
+    private final static String LABEL_BALANCE = "emxSourcingAccelerator.SP.Column.Header.Balance";
 
     /**
      * Adds the period's columns in display order, all on row 1. The period key is read with the
@@ -49,8 +56,7 @@
         String periodKey = (String) periodObj.get(periodKeySelect);
       
         //1.plan unit
-        this.addPeriodAllocationPeriodColumn(1, periodGroupHeader, periodKey, true,
-                "emxSourcingAccelerator.SP.Column.Header.Plan");
+        this.addPeriodAllocationPeriodColumn(1, periodGroupHeader, periodKey, true);
         //2.assortment unit
         this.addPeriodAssortmentUnitColumn(1, periodGroupHeader, periodKey);
         //3.Balance
@@ -148,59 +154,63 @@
     }
     
     /**
-     * Creates the plan column through createColumnMap with COLUMN_PLANNED_UNIT; its label is
-     * always the Plan resource key.
-     */
-    private void addPeriodAllocationPeriodColumn(int row, String periodGroupHeader, String periodKey, boolean editable,
-            String valueAttributeName) {
-        ColumnMap periodAllocationColumnMap =  createColumnMap(row, periodGroupHeader, periodKey, editable, DynamicColumn.COLUMN_PLANNED_UNIT,
-                "emxSourcingAccelerator.SP.Column.Header.Plan");
-        
-        
+     * Creates the plan column of one period with COLUMN_PLANNED_UNIT.
+     */
+    private void addPeriodAllocationPeriodColumn(int row, String periodGroupHeader, String periodKey, boolean editable) {
+        createPlanUnitColumn(row, periodGroupHeader, periodKey, editable, DynamicColumn.COLUMN_PLANNED_UNIT);
     }
 
     /**
      * Creates the plan total column with COLUMN_TOTAL_PLAN; the caller passes an empty period key.
      */
     private void addPeriodTotalUnitColumn(int row, String periodGroupHeader, String periodKey, boolean editable) {
-        ColumnMap totalUNitColumnMap = createColumnMap(row, periodGroupHeader, periodKey, editable, DynamicColumn.COLUMN_TOTAL_PLAN,
-                "emxSourcingAccelerator.SP.Column.Header.Plan");
-        
-        
-    }
-
-    /**
-     * Creates a column through columnMapList and sets its label. It then applies the
-     * editable-aware common settings, using the enum's string followed by colIndex as the name
-     * (e.g. that string plus 2). Last come the program settings, which also record the dynamic
-     * column name.
-     */
-    private ColumnMap createColumnMap(int row, String periodGroupHeader, String periodKey, boolean editable,
-            DynamicColumn colName, String valueAttributeName) {
+        createPlanUnitColumn(row, periodGroupHeader, periodKey, editable, DynamicColumn.COLUMN_TOTAL_PLAN);
+    }
+
+    /**
+     * Creates a plan column, named with the enum's string followed by colIndex (e.g. that string
+     * plus 2). On top of the shared settings it carries what only plan columns have: the enum's
+     * string as DynamicColumnName and a width fixed at 60. zymDisplay points at
+     * zymSRCPlanAssortment's period-values method, not at zymSRCPlanAssortmentSourcingPeriod as
+     * the assortment and balance columns do.
+     */
+    private void createPlanUnitColumn(int row, String periodGroupHeader, String periodKey, boolean editable,
+            DynamicColumn colName) {
+        ColumnMap columnMap = createDispatchedColumn(row, colName.toString(), LABEL_PLAN, periodGroupHeader,
+                periodKey, editable, "zymSRCPlanAssortment.getPeriodsColumnValues");
+        ColumnSettingsMap columnSettingsMap = columnMap.getSettings();
+        columnSettingsMap.put("DynamicColumnName", colName.toString());
+        columnSettingsMap.put(ColumnSettingsMap.WIDTH, "60");
+    }
+
+    /**
+     * Single point where the columns of this grid are created. It sets the label, the common
+     * settings and the dispatcher settings; callers add only what is special to their kind of
+     * column. colIndex is appended to the name prefix here, once the column map exists.
+     */
+    private ColumnMap createDispatchedColumn(int row, String namePrefix, String label, String periodGroupHeader,
+            String periodKey, boolean editable, String displayMethod) {
         ColumnMap columnMap = columnMapList.createColumnMap();
-        columnMap.put("label", valueAttributeName);
-        ColumnSettingsMap columnSettingsMap = columnMap.getSettings();
-        this.setCommonSettings(columnMap, row, colName.toString() + colIndex, periodGroupHeader, periodKey, editable);
-        this.setPeriodsColumnValueCommonSetting(columnSettingsMap, colName);
+        columnMap.put("label", label);
+        this.setCommonSettings(columnMap, row, namePrefix + colIndex, periodGroupHeader, periodKey, editable);
+        this.setDispatchSettings(columnMap.getSettings(), displayMethod);
         return columnMap;
     }
 
     /**
-     * Besides the shared program settings, stores the enum's string as DynamicColumnName.
-     * zymDisplay points at zymSRCPlanAssortment's period-values method, not at
-     * zymSRCPlanAssortmentSourcingPeriod as the assortment and balance columns do.
-     */
-    private void setPeriodsColumnValueCommonSetting(ColumnSettingsMap columnSettingsMap, DynamicColumn column) {
+     * Routes the column through the dispatcher program. displayMethod is the program and method,
+     * joined by a dot, that supply the displayed value.
+     */
+    private void setDispatchSettings(ColumnSettingsMap columnSettingsMap, String displayMethod) {
         columnSettingsMap.put("Column Type", PROGRAM);
         columnSettingsMap.put(PROGRAM, ZYM_SP_DISPATCH);
         columnSettingsMap.put("function", GET_COLUMN_VALUE);
-        columnSettingsMap.put("DynamicColumnName", column.toString());
-        columnSettingsMap.put("zymDisplay","zymSRCPlanAssortment.getPeriodsColumnValues");
-    }
-
-    /**
-     * Overload used by the plan columns: Editable follows the flag and the width is fixed at 60.
-     * Group Name is G followed by colIndex, e.g. G2.
+        columnSettingsMap.put("zymDisplay", displayMethod);
+    }
+
+    /**
+     * Name and settings that every column of the grid has, whatever its kind. Editable follows
+     * the flag. Group Name is G followed by colIndex, e.g. G2.
      */
     private void setCommonSettings(ColumnMap columnMap, int row, String name, String periodGroupHeader, String periodKey,
             boolean editable) {
@@ -211,25 +221,16 @@
         columnSettingsMap.put("Group Name", "G" + colIndex);
         columnSettingsMap.put("Row Number", Integer.toString(row));
         columnSettingsMap.put("Registered Suite", "SourcingAccelerator");
-        columnSettingsMap.put(ColumnSettingsMap.WIDTH, "60");
         columnSettingsMap.put("PeriodKey", periodKey);
         columnSettingsMap.put("Sortable", "false");
     }
     
     /**
-     * Assortment-unit column for one period. It uses the read-only setCommonSettings overload, so
-     * it is never editable and is marked for export, and its display value comes from
-     * getAssortmentUnit.
+     * Assortment-unit column for one period, with getAssortmentUnit as its display source.
      */
     private void addPeriodAssortmentUnitColumn(int row, String periodGroupHeader, String periodKey){
-    	 ColumnMap periodAssortmentUnitMap = columnMapList.createColumnMap();
-    	 ColumnSettingsMap columnSettingsMap = periodAssortmentUnitMap.getSettings();
-    	 setCommonSettings(periodAssortmentUnitMap, row, ASSORTMENT_UNIT + colIndex, periodGroupHeader, periodKey);
-    	 periodAssortmentUnitMap.put("label", "emxSourcingAccelerator.SP.Column.Header.Assortment");
-    	 columnSettingsMap.put("Column Type", PROGRAM);
- 		 columnSettingsMap.put(PROGRAM, ZYM_SP_DISPATCH);
- 		 columnSettingsMap.put("function", GET_COLUMN_VALUE);
- 		 columnSettingsMap.put("zymDisplay","zymSRCPlanAssortmentSourcingPeriod.getAssortmentUnit");
+        createAssortmentSourcingColumn(row, ASSORTMENT_UNIT, LABEL_ASSORTMENT, periodGroupHeader, periodKey,
+                "zymSRCPlanAssortmentSourcingPeriod.getAssortmentUnit");
     }
     
     /**
@@ -237,14 +238,8 @@
      * getTotalAssortmentUnit as its display source.
      */
     private void addTotalAssortmentUnitColumn(int row, String periodGroupHeader){
-    	ColumnMap totalAssortmentUnitMap = columnMapList.createColumnMap();
-   	    ColumnSettingsMap columnSettingsMap = totalAssortmentUnitMap.getSettings();
-   	    setCommonSettings(totalAssortmentUnitMap, row, ASSORTMENT_UNIT + colIndex, periodGroupHeader, "");
-   	    totalAssortmentUnitMap.put("label", "emxSourcingAccelerator.SP.Column.Header.Assortment");
-   	    columnSettingsMap.put("Column Type", PROGRAM);
-		columnSettingsMap.put(PROGRAM, ZYM_SP_DISPATCH);
-		columnSettingsMap.put("function", GET_COLUMN_VALUE);
-		columnSettingsMap.put("zymDisplay","zymSRCPlanAssortmentSourcingPeriod.getTotalAssortmentUnit");
+        createAssortmentSourcingColumn(row, ASSORTMENT_UNIT, LABEL_ASSORTMENT, periodGroupHeader, "",
+                "zymSRCPlanAssortmentSourcingPeriod.getTotalAssortmentUnit");
     }
     
     /**
@@ -252,14 +247,8 @@
      * apart from the assortment column.
      */
     private void addPeriodAssortmentBalanceColumn(int row, String periodGroupHeader, String periodKey){
-    	ColumnMap periodAssortmentBalanceMap = columnMapList.createColumnMap();
-	    ColumnSettingsMap columnSettingsMap = periodAssortmentBalanceMap.getSettings();
-	    setCommonSettings(periodAssortmentBalanceMap, row, ASSORTMENT_BALANCE + colIndex, periodGroupHeader, periodKey);
-	    periodAssortmentBalanceMap.put("label", "emxSourcingAccelerator.SP.Column.Header.Balance");
-	    columnSettingsMap.put("Column Type", PROGRAM);
-		columnSettingsMap.put(PROGRAM, ZYM_SP_DISPATCH);
-		columnSettingsMap.put("function", GET_COLUMN_VALUE);
-		columnSettingsMap.put("zymDisplay","zymSRCPlanAssortmentSourcingPeriod.getAssortmentBalance");
+        createAssortmentSourcingColumn(row, ASSORTMENT_BALANCE, LABEL_BALANCE, periodGroupHeader, periodKey,
+                "zymSRCPlanAssortmentSourcingPeriod.getAssortmentBalance");
     }
     
     /**
@@ -267,31 +256,20 @@
      * getTotalAssortmentBalance as its display source.
      */
     private void addTotalAssortmentBalanceColumn(int row,String periodGroupHeader){
-    	ColumnMap totalAssortmentBalanceMap = columnMapList.createColumnMap();
-	    ColumnSettingsMap columnSettingsMap = totalAssortmentBalanceMap.getSettings();
-	    setCommonSettings(totalAssortmentBalanceMap, row, ASSORTMENT_BALANCE + colIndex, periodGroupHeader, "");
-	    totalAssortmentBalanceMap.put("label", "emxSourcingAccelerator.SP.Column.Header.Balance");
-	    columnSettingsMap.put("Column Type", PROGRAM);
-		columnSettingsMap.put(PROGRAM, ZYM_SP_DISPATCH);
-		columnSettingsMap.put("function", GET_COLUMN_VALUE);
-		columnSettingsMap.put("zymDisplay","zymSRCPlanAssortmentSourcingPeriod.getTotalAssortmentBalance");
-    }
-    
-    /**
-     * Read-only overload used by the assortment and balance columns: Editable is always false and
-     * Export is true. Unlike the other overload, it sets no width.
-     */
-    private void setCommonSettings(ColumnMap columnMap, int row, String name, String periodGroupHeader, String periodKey) {
-        columnMap.put("name", name);
-        ColumnSettingsMap columnSettingsMap = columnMap.getSettings();
-        columnSettingsMap.put("Editable", "false");
-        columnSettingsMap.put("Group Header", periodGroupHeader);
-        columnSettingsMap.put("Group Name", "G" + colIndex);
-        columnSettingsMap.put("Row Number", Integer.toString(row));
-        columnSettingsMap.put("PeriodKey", periodKey);
-        columnSettingsMap.put("Registered Suite", "SourcingAccelerator");
-        columnSettingsMap.put("Export", "true");
-        columnSettingsMap.put("Sortable", "false");
+        createAssortmentSourcingColumn(row, ASSORTMENT_BALANCE, LABEL_BALANCE, periodGroupHeader, "",
+                "zymSRCPlanAssortmentSourcingPeriod.getTotalAssortmentBalance");
+    }
+    
+    /**
+     * Creates an assortment or balance column, for a period or for the total. These columns are
+     * never editable and are marked for export. Unlike the plan columns, they set neither a width
+     * nor a DynamicColumnName.
+     */
+    private void createAssortmentSourcingColumn(int row, String namePrefix, String label, String periodGroupHeader,
+            String periodKey, String displayMethod) {
+        ColumnMap columnMap = createDispatchedColumn(row, namePrefix, label, periodGroupHeader, periodKey, false,
+                displayMethod);
+        columnMap.getSettings().put("Export", "true");
     }
     
 }
